Creating a table column does wasted work. Every column first gets an empty set of items, which is thrown away moments later when the real one holding the value is put in place. Columns are created for every table we build, so this is needless garbage on a busy path. Creating a column should build its items only once, with the resulting column unchanged for callers.

The private constructor takes only the table and ends its first block by assigning `new Items (pTable)`. Its one visible purpose is to give the column something non-null to hold. The factory `createColumn (Table pTable, Object pValue)` then calls that constructor, wraps the value in an `Item`, builds a second `Items` around it and hands that to `setItems`. The first `Items` is never read between those two steps, so it is pure waste on each call. Tables are built column by column while pages are rendered, and the grid code also creates columns this way, so the cost is paid once per column, over and over.

The cause is that the constructor does not know the value, although the factory has it in hand from the start. I let the constructor take the value and build the final `Items` there, in the spot where the empty one is made today. The factory then shrinks to a single `return new Column(pTable, pValue)`. The other obvious route is to drop the assignment from the constructor and keep `setItems` in the factory. That saves the same allocation, but it leaves a constructor that produces a column with null items and trusts every future caller to finish the job. Creating the empty `Items` only on demand would be worse, because it adds a check to reads for a state that never needs to exist.

Take `createColumn(table, "")`. Under the present lines it allocates one empty `Items`, one `Item` holding the empty string and a second `Items` around that `Item`, and the column ends up with the second one. Under the new lines it allocates the `Item` and one `Items`, and the column ends up with the same content. For a table with 40 columns that means 40 `Items` constructions instead of 80, plus whatever each instance allocates internally, which is probably a list.

The value is passed on as an `Object` just as before, so `setItem` resolves to the same method, and a null value reaches it exactly as it does now. A null table is also handed to `Item` and `Items` as today, and the alignment check that follows still tests the table for null before using it. The one shift in order is that the `Item` is now filled before the right-to-left check rather than after it. That check looks at the table, its component and the session, not at the items, so the order should not matter. I still have to confirm that the one-argument `Items` constructor does not register anything with the table; it probably only stores the reference.

The factory's signature stays as it is, so callers need no change, and since the constructor is private its new parameter concerns nobody outside the class. A test should pin down that a column made from a value returns that value through its items, that a null table still works if it does today, and that the alignment for an Arabic session language is still `RIGHT`.

@@ -75,16 +75,20 @@
 	//********************************************************************************************************************
 
 	/**
-	 * Create a column without Items and without metadata
+	 * Create a column whose Items hold the given value, without metadata
 	 * 
 	 * @param pTable
-	 */
-	private Column(Table pTable)
+	 * @param pValue the value of the single Item of this column
+	 */
+	private Column(Table pTable, Object pValue)
 	{
 		table = pTable;
 
-		// Create the items
-		items = new Items (pTable);
+		// Create the items directly with their value. Columns are created for every table, so no
+		// empty Items should be built here only to be replaced afterwards.
+		Item item = new Item(pTable);
+		item.setItem(pValue);
+		items = new Items (pTable, item);
 
 		// Right-to-left languages are aligned right
 		if ( (pTable != null) && (pTable.getComponent() != null) )
@@ -106,13 +110,7 @@
 	 */
 	public static Column createColumn (Table pTable, Object pValue)
 	{
-		Column column = new Column(pTable);
-
-		Item item = new Item(pTable);
-		item.setItem(pValue);
-		column.setItems(new Items (pTable, item));
-		
-		return column;
+		return new Column(pTable, pValue);
 	}
 	
 	/**
